Let the host of the phone login screen rule out other ways to log in. Today only the `account_visibility` config value decides whether the other-login-way link is shown. A flow that must finish with a phone login, such as confirming a number, therefore cannot hide the link without hiding it for everyone.

Hosts should be able to set `phoneOnly` on `PhoneLoginFragment`, before the screen is added or while it is displayed. While it is set, the link stays hidden whatever the config says, and the choice survives recreation of the fragment. Screens that never set it must behave as they do now.

At present `onStart` is where the other-login-way link gets its visibility. It compares `MPaaSConfig.getConfigNow("account_visibility")` with the string "1" and sets `tv_other_login_way` to `View.VISIBLE` on a match and to `View.INVISIBLE` otherwise. That config value is the only input, so nothing about the particular screen instance can influence the result.

That is enough while every login flow offers the same choices. It falls short when one flow has to end with a phone login. The host of such a flow can only look up the link by its id and change it from outside, and the next `onStart` overwrites that change as soon as the user leaves the app and comes back. The decision belongs in the fragment, next to the code that already sets the visibility.

I want a plain Boolean property, `phoneOnly`, with a default of false. A host can write it right after constructing the fragment, and the default leaves the config in charge for everyone else. The fragment already exposes `countdownView` as a public mutable property, so another one fits the way this class is used.

The obvious alternative is a factory method that puts the choice into the fragment arguments. Arguments are restored by the framework, which is attractive, but they suit values that are fixed before the fragment is added. A host may learn only after the screen is open that the phone is the sole acceptable way, and changing arguments at that point is awkward. A property covers both moments, at the cost of saving its value myself.

Another alternative is to give `account_visibility` more possible values. I reject that because the value is shared by every screen that reads it, so it cannot express a decision about one flow. It would also change the meaning of a setting that is probably maintained outside the app. The exact comparison with "1" therefore stays, and the new condition sits in front of it.

The visibility code now has two triggers: the fragment starting, and the host writing the property. I move it into a private method, `updateOtherLoginWay`, which both call. Keeping the call in `onStart` matters because the config can change while the fragment is stopped, and today's behaviour of evaluating it on each start must not be lost. Calling it from the setter makes a change on an open screen take effect immediately.

The setter can also run when there is no view, most commonly just after construction. The present `view!!` would throw there, so the shared method returns early when `view` is null. Nothing is lost by that, because the property already holds the new value and the next `onStart` applies it. For the call from `onStart` itself, the present code already depends on a view being there, so the early return should not normally be taken on that path.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, the new instance starts with `phoneOnly` at false and the link could reappear in a flow that excluded it. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created more than once for the same instance, and an old saved value must not replace something the host has set since. When `savedInstanceState` is null, I leave the property alone, so a value set before the fragment was added survives its first creation.

Two examples show the effect. Suppose `getConfigNow` returns "1" and the host wants a phone-only flow. Under the present lines `accountVisibility` is true and the link becomes `VISIBLE`, whatever the host intends. Under the new lines, with `phoneOnly` set to true, `!phoneOnly` is false, so `accountVisibility` is false and the link becomes `INVISIBLE`. If the host then sets the property back to false on the open screen, the setter evaluates the config again and the link returns to `VISIBLE`. Now suppose the config returns "0" or null and the property is untouched. Both versions give `INVISIBLE`, which shows that `phoneOnly` can only take the link away: setting it to false never forces the link to appear against the config.

I keep `INVISIBLE` for the phone-only case and do not use `GONE`. The present code deliberately preserves the link's layout space when it is hidden, and a second way of hiding it would move neighbouring views, depending on the reason. An invisible view also receives no touch events, so hiding it is enough to stop the user from tapping it. One small side effect is that the config is not read at all while `phoneOnly` is true, because the `&&` stops at its first operand. That is harmless, since the value could not alter the outcome.

Existing code that works with the fragment needs no change. `StartCountObserver`, `ConfigUserNavObserver` and `StartCountTimer` each take a `PhoneLoginFragment` instance, and neither its constructor nor its existing members change. The setter touches a view, so hosts have to write the property on the main thread once the screen is displayed, and I say so in its documentation. The header comment also needs updating, because it describes the config value as the only thing that decides about the link.

Tests should pin down the default first: with "1" the link is visible, and with any other value or null it is invisible. They should then set `phoneOnly` before the fragment is added, with the config at "1", and expect an invisible link. A third case should switch the property on and off while the fragment is started and check the link after each write. The last should recreate the fragment with the property set to true, and expect both the property to be true and the link to be hidden afterwards.

@@ -3,8 +3,9 @@
  * loading, the agreement flag and the login model to the view lifecycle, then binds the layout
  * with an Event handler. The countdownView and countDownTimer fields are shared with helpers such
  * as StartCountTimer, which rewrites the countdown text. onDestroy cancels any timer and resets
- * loading, message and password in the view model. onStart shows or hides the other-login-way link
- * from a config value each time the fragment starts.
+ * loading, message and password in the view model. The other-login-way link is shown or hidden from
+ * a config value each time the fragment starts, unless the host sets phoneOnly, which keeps the
+ * link hidden. phoneOnly is kept in the saved instance state, so it outlives a recreation.
  */
 package com.alibaba.ib.camera.mark.biz.login.ui
 
@@ -30,6 +31,16 @@
 
     private val loginViewModelLazy = activityViewModels<LoginViewModel> { LoginViewModel.FACTORY }
     val loginViewModel by loginViewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite a newer choice of the host. Without saved state, the value set
+        // before the fragment was added stays.
+        if (savedInstanceState != null) {
+            phoneOnly = savedInstanceState.getBoolean(STATE_PHONE_ONLY, phoneOnly)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(
@@ -80,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default, so the choice of the host has to travel
+        // with the saved state.
+        outState.putBoolean(STATE_PHONE_ONLY, phoneOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to countdownView after the fragment is
@@ -95,12 +113,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the exact string "1" shows the link. Any other value, including null, hides it with
-        // INVISIBLE, so it keeps its layout space.
-        var accountVisibility = "1" == MPaaSConfig.getConfigNow("account_visibility")
-        view!!.findViewById<TextView>(R.id.tv_other_login_way).visibility =
+        // The config value may have changed while the fragment was stopped, so the link is
+        // evaluated again on every start.
+        updateOtherLoginWay()
+    }
+
+    /**
+     * Applies phoneOnly and the config value to the other-login-way link. Without a view there is
+     * nothing to update yet, and the next onStart applies the current values.
+     */
+    private fun updateOtherLoginWay() {
+        val root = view ?: return
+        // phoneOnly always hides the link. Otherwise only the exact string "1" shows it, and any
+        // other value, including null, hides it. Hiding uses INVISIBLE, so the link keeps its
+        // layout space.
+        val accountVisibility =
+            !phoneOnly && "1" == MPaaSConfig.getConfigNow("account_visibility")
+        root.findViewById<TextView>(R.id.tv_other_login_way).visibility =
             if (accountVisibility) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Set to true by a host whose flow must end with a phone login. The other-login-way link then
+     * stays hidden whatever the config says. With false, the default, the config decides alone.
+     *
+     * It can be set before the fragment is added or while it is displayed, in which case the link
+     * changes at once. Set it on the main thread, because the setter touches the view.
+     */
+    var phoneOnly: Boolean = false
+        set(value) {
+            field = value
+            updateOtherLoginWay()
+        }
 
     var countdownView: TextView? = null
     /**
@@ -111,5 +155,8 @@
 
     companion object {
         private const val defaultCode: Int = 0
+
+        // Key of phoneOnly in the saved instance state.
+        private const val STATE_PHONE_ONLY = "phone_only"
     }
 }
